Restoring a cloud backup always wipes both local tables before saving what came down. A user who created scenes or remote controls on this device after the last upload loses them as soon as the backup is downloaded, because a download can only replace local data, never merge with it. Downloads should be able to run in a merging mode: local parents whose id does not appear in the downloaded list stay, together with their child rows, while parents that do appear are taken from the backup. Existing calls must behave exactly as they do today.

Today `download` parses the whole datalist into a list of entities: each parent, then its children. It then calls `db.deleteAll` on both the parent class and the child class and saves every parsed entity in order. The comment above the clearing says so directly: the download replaces local data rather than merging with it. This is the right behaviour for restoring a backup onto a fresh device. On a device that already holds rows which were never uploaded, those rows are simply gone.

The envelope already carries what a merge needs. Each datalist row holds a parent object under `parentKey`, and `upload` treats that parent's JSON `"id"` as the key that ties children to it through the `link` column. So "the same parent" can be defined the same way `upload` defines it: equal `"id"` in the parent's Gson JSON. I do not need any new notion of identity.

I want the new behaviour to be opt-in. The scene, remote-control and linkage utilities all call `download(context, datalist)` and rely on replacement. So I keep that two-argument method as it is and make it delegate to a new `download(context, datalist, boolean merge)` with `false`. With `merge` false, the code path is the present one: the same parsing, the same two `deleteAll` calls and the same saves in the same order. Callers that want merging can ask for it by passing `true`.

The merge itself reuses the calls the file already makes. While the downloaded parents are parsed, I collect their ids into a set of strings.

Before the tables are cleared, and only when merging, I read every local parent with `db.findAll(parentClass)`. I take its id the same way `upload` does, by turning it into JSON with Gson. If the id is not among the downloaded ids, I set the parent aside, together with `db.findAllByWhere(childClass, link + "=?", null, id)`. That is exactly the child lookup `upload` performs, and I pass the raw id object just as `upload` passes `row.get("id")`. After the two `deleteAll` calls, the downloaded entities are saved first and then the kept local rows.

I considered deleting only the parents that the download carries, instead of clearing everything and re-saving the kept rows. That would need per-row delete calls on this `FinalDb` that the file never uses. Its `findAllByWhere` signature already differs from the usual one, so I would be guessing at that API. Reading the kept rows into memory and saving them again keeps to the calls I know work here. It also preserves the existing guarantee: everything that can throw a `JSONException`, including the Gson-to-JSON round trip of local parents, happens before any table is touched. A failure still leaves the local rows as they were.

For the id lookup I add a small helper around `opt("id")` that treats a missing key and `JSONObject.NULL` alike as "no id". `upload` uses `row.get("id")`, which throws when the id is missing. I deliberately do not want a local parent without an id to abort a merge. I keep such a parent, because nothing in the download can be the same row, but I keep it alone. With no id there is nothing to match the `link` column against, so no children can be found for it. A downloaded parent without an id just contributes nothing to the id set.

As an example, suppose the local tables hold parent 1 with children linked to 1, and parent 2 with children linked to 2. The datalist carries only parent 2 with one child. Under the present lines, and under the new lines with `merge` false, the tables end up holding parent 2 and its one downloaded child. Parent 1 and its children are lost, and so are the old children of 2. With `merge` true, the tables end up holding parent 2 and its one downloaded child, followed by local parent 1 and its children linked to 1. The old children of 2 still go, because parent 2 is taken wholly from the backup.

A second case is an empty datalist `[]`. Without merging, both tables are emptied, as today. With merging, the downloaded id set is empty, so every local parent with an id is kept along with its children, and the tables come out as they were. The only rows lost are children whose link matches no local parent: orphans that `upload` would never send either.

The comments need mending. The header comment says download empties both tables and saves the listed rows; it should mention that in merge mode the untouched local parents and their children are saved again afterwards. The comment above `deleteAll` claims the download replaces rather than merges, which becomes conditional. The imports gain `HashSet` and `Set`. Nothing in `upload`, `sendDownload` or the envelope format changes, so the server sees exactly the same requests.

A test should pin down the cases above. The two-argument call must still empty both tables for any datalist. A merge must keep a local parent absent from the download together with the children linked to it. A merge must replace a parent present in the download along with its old children. An id that arrives as a number matching a local numeric id must be treated as the same parent. And invalid JSON in either mode must leave both tables unchanged.

@@ -2,7 +2,8 @@
  * upload reads every parent row and, for each one, the child rows whose link column equals the
  * parent's JSON "id". sendDownload builds the same envelope without datalist. download parses the
  * whole datalist first, then empties both tables and saves the parents and children in their
- * listed order.
+ * listed order. In merge mode it first sets aside the local parents whose "id" is not in datalist,
+ * with their children, and saves them again after the downloaded rows.
  */
 package com.brilavel.smartknorns.commonutil.synchronization;
 
@@ -17,7 +18,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cloud backup envelope that SceneUtil and RemoteControlUtil share (UploadOrDownInfoUtil's protocol, whose
@@ -73,30 +76,69 @@
 
 	/** Replaces the parent and child rows with the rows of datalist. */
 	public void download(Context context, String datalist) {
+		download(context, datalist, false);
+	}
+
+	/**
+	 * Saves the rows of datalist. Without merge it replaces the parent and child rows; with merge
+	 * it keeps the local parents whose "id" is not among the downloaded parents, with the child
+	 * rows whose link column holds that id, and replaces the rest.
+	 */
+	public void download(Context context, String datalist, boolean merge) {
 		try {
 			JSONArray rows = new JSONArray(datalist);
 			Gson gson = new Gson();
 			// Everything is parsed before the tables are touched, so bad JSON leaves the local
 			// rows as they were.
 			List<Object> entities = new ArrayList<Object>();
+			Set<String> downloadedIds = new HashSet<String>();
 			for (int i = 0; i < rows.length(); i++) {
 				JSONObject row = rows.getJSONObject(i);
-				entities.add(gson.fromJson(row.getJSONObject(parentKey).toString(), parentClass));
+				JSONObject parent = row.getJSONObject(parentKey);
+				Object id = idOf(parent);
+				if (id != null) {
+					downloadedIds.add(String.valueOf(id));
+				}
+				entities.add(gson.fromJson(parent.toString(), parentClass));
 				JSONArray children = row.getJSONArray(childKey);
 				for (int k = 0; k < children.length(); k++) {
 					entities.add(gson.fromJson(children.getJSONObject(k).toString(), childClass));
 				}
 			}
 			FinalDb db = FinalDb.create(context, false);
-			// Existing rows are cleared before saving, so the download replaces local data rather
-			// than merging with it.
+			// In merge mode the local parents that the download does not carry, and their
+			// children, are read before the tables are cleared.
+			List<Object> kept = new ArrayList<Object>();
+			if (merge) {
+				for (P local : db.findAll(parentClass)) {
+					Object id = idOf(new JSONObject(gson.toJson(local)));
+					if (id == null) {
+						// Without an id the parent cannot be matched or linked; it is kept alone.
+						kept.add(local);
+					} else if (!downloadedIds.contains(String.valueOf(id))) {
+						kept.add(local);
+						kept.addAll(db.findAllByWhere(childClass, link + "=?", null, id));
+					}
+				}
+			}
+			// Existing rows are cleared before saving, so without merge the download replaces
+			// local data; with merge the kept rows are saved again after the downloaded ones.
 			db.deleteAll(parentClass);
 			db.deleteAll(childClass);
 			for (Object entity : entities) {
+				db.save(entity);
+			}
+			for (Object entity : kept) {
 				db.save(entity);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/** The "id" of a row's JSON, or null when it has none or it is JSON null. */
+	private static Object idOf(JSONObject row) {
+		Object id = row.opt("id");
+		return id == null || JSONObject.NULL.equals(id) ? null : id;
+	}
 }
